If an app-open ad has loaded but the SDK then fails to show it, the splash screen waits forever. It only moves on when the ad is dismissed, and the broken ad stays stored as "available". A failed show should release the splash and drop that ad.

Today showAdIfAvailable installs a FullScreenContentCallback that overrides only onAdShowedFullScreenContent and onAdDismissedFullScreenContent. The stored ad is cleared and the listener is told only in the dismissal branch. The SDK reports a show that never happens through onAdFailedToShowFullScreenContent, and that method is not overridden. In that case nothing happens. appOpenAd keeps the unusable ad, isAdAvailable still returns true, and the listener never fires. The splash screen sets fromSplash to true, calls showAdIfAvailable, and presumably leaves the splash only from onComplete. So a failed show leaves the user stuck on the splash.

A failed show should end the attempt the same way a dismissal does. I move the shared ending into one private helper, finishShow. It clears appOpenAd, resets isShowingAd and notifies the listener when fromSplash is set. Both callbacks call it, so the two paths cannot drift apart. The new override logs the error message the same way onAdFailedToLoad already logs load errors. It needs the AdError type from the ads library the file already uses, so one import is added. The header comment says the listener fires on dismissal, so I extend that sentence to cover a failed show as well.

Consider an ad that has loaded while the tracked activity can no longer host it, so the SDK calls onAdFailedToShowFullScreenContent. Under the present lines appOpenAd stays non-null, isAdAvailable is true, and onComplete never runs. Under the new lines appOpenAd becomes null, isAdAvailable is false, and onComplete runs exactly once. A normal dismissal behaves exactly as before. When fromSplash is false, a failed show clears the ad but notifies no one, matching dismissal. isShowingAd is already false on this path because onAdShowedFullScreenContent never ran, so resetting it is harmless.

A test should drive the callback's failure method after a successful load. It should check that onComplete fires once when fromSplash is true and not at all when it is false, and that isAdAvailable is false afterwards.

@@ -3,8 +3,9 @@
  * tracks that activity by registering itself for the application's activity lifecycle callbacks in
  * the constructor. showAdIfAvailable does nothing until a load has succeeded, and it also does
  * nothing while no activity is tracked. Dismissal clears the stored ad, so each loaded ad shows at
- * most once and loadAd must run again before another show. The listener fires on dismissal only
- * when the caller has set fromSplash to true.
+ * most once and loadAd must run again before another show. A show that the SDK fails to perform
+ * ends the same way. The listener fires on dismissal or on a failed show, but only when the caller
+ * has set fromSplash to true.
  */
 package demo.master.status;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -78,14 +80,26 @@
             public void onAdDismissedFullScreenContent() {
                 // Clearing the ad makes isAdAvailable false, so a second showAdIfAvailable returns
                 // early until another load succeeds.
-                appOpenAd = null;
-                isShowingAd = false;
-                if (fromSplash) {
-                    listener.onComplete();
-                }
+                finishShow();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show ends like a dismissal, so the splash is not left waiting and the
+                // unusable ad is not offered again.
+                Log.e(LOG_TAG, adError.getMessage());
+                finishShow();
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    private void finishShow() {
+        appOpenAd = null;
+        isShowingAd = false;
+        if (fromSplash) {
+            listener.onComplete();
+        }
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
